When loading an existing freight's details fails, the edit screen often gives the user nothing to go on. An expired session only shows the generic error and leaves the user stuck. Any error outside the few checked types, such as a network failure, just hides the spinner and leaves an empty form with no message. A token error should renew the session and load the same freight again, the way saving already does. Every other failure should show the error message.

`GetFreightDetails` shows progress and subscribes with `onGetFreightDetailsSuccess` and `onGetFreightDetailsFailure`. The failure handler hides progress and then checks four types: `ErrorExceptionSearchFreightModel`, `ErrorExceptionTokenModel`, `IllegalStateException` and `ErrorExceptionInternalServerModel`. Each of them calls `view.errorAddFreightFailure()`. The chain has no final else, so any other throwable falls through silently. A Retrofit HTTP error or an `IOException` from a dropped connection is exactly that kind of error, and the user sees the spinner vanish over an unfilled form with no explanation. The token branch is also wrong in spirit. `onAddFreightFailure` already treats `ErrorExceptionTokenModel` as "session expired". It calls `logOut` on the `HomeActivity` with a runnable that resends the stored request. The details load instead shows a generic failure, and nothing the user can do on this screen will fix the expired token.

I will handle the details load the same way saving is handled. The presenter keeps the last `GetFreightDetails` request in a field next to `getAddLoad`. On a token error it hands `HomeActivity.logOut` a runnable that calls `GetFreightDetails` again with that stored request. Every other error, listed or not, ends in the generic failure. That collapses the remaining branches into one else. This is simpler than adding a fifth identical branch, and it means new error types can never fall through silently again. I am deliberately not copying the `navigateToLogin` reaction for `IllegalStateException` from the add path. Today that case shows the error message on the details screen, and changing it is a separate decision.

The retry runnable reads the field rather than a captured copy, matching the add path. If another details request starts before the session renewal finishes, the retry fetches the newer one, which is the freight the screen currently wants. The cast to `HomeActivity` is the same assumption `onAddFreightFailure` already makes about the fragment's host, so it adds no new constraint. The `view != null` guard mirrors the add path. It cannot really fail after `view.hideProgress()`, but keeping it makes the two handlers read alike. A retried request goes through `GetFreightDetails` again, so progress is shown again and hidden by whichever handler runs next.

Two example inputs show the difference. An `IOException` thrown by the details use case currently leads to only `hideProgress()`; afterwards it leads to `hideProgress()` followed by `errorAddFreightFailure()`. An `ErrorExceptionTokenModel` currently leads to `errorAddFreightFailure()`. Afterwards it leads to `logOut(retry)`, and once the activity runs the retry, `GetFreightDetails` is called with the same request object.

A test should stub the search use case to fail with a plain `RuntimeException` and check that the error view method is called. A second case should fail with `ErrorExceptionTokenModel`, capture the runnable passed to `logOut`, run it, and check that the use case is executed a second time with the identical `GetFreightDetails` instance.

@@ -66,6 +66,11 @@
      * Last load passed to addFreight, kept so the token-error retry can resend the same request.
      */
     GetAddLoad getAddLoad;
+    /**
+     * Last request passed to GetFreightDetails, kept so the token-error retry can fetch the same
+     * freight again.
+     */
+    GetFreightDetails getFreightDetails;
 
     @Inject
     public EditFreightPresenter(LocalPreference preference, SearchFreightsByFreightdUseCase searchFreightUseCase,
@@ -202,6 +207,9 @@
 
     @Override
     public void GetFreightDetails(GetFreightDetails getFreightDetails) {
+        // Stored before the request so onGetFreightDetailsFailure can retry with it after a token
+        // error.
+        this.getFreightDetails = getFreightDetails;
         view.showProgress();
         // The result goes to onGetFreightDetailsSuccess, which passes the freight to the view, or
         // to onGetFreightDetailsFailure.
@@ -221,15 +229,22 @@
     private void onGetFreightDetailsFailure(Throwable e) throws IOException {
         view.hideProgress();
 
-        // All four listed error types show the same generic failure; an error of any other type
-        // only hides the progress.
-        if (e instanceof ErrorExceptionSearchFreightModel) {
-            view.errorAddFreightFailure();
-        } else if (e instanceof ErrorExceptionTokenModel) {
-            view.errorAddFreightFailure();
-        } else if (e instanceof IllegalStateException) {
-            view.errorAddFreightFailure();
-        } else if (e instanceof ErrorExceptionInternalServerModel) {
+        // A token error renews the session and fetches the same freight again; every other
+        // error, including types not checked here, shows the generic failure.
+        if (e instanceof ErrorExceptionTokenModel) {
+            if (view != null){
+                // retry the same request after the session has been renewed
+                Runnable retryGetFreightDetails = new Runnable() {
+                    @Override
+                    public void run() {
+                        // Reads the field, so a newer details request made meanwhile is the one
+                        // that is retried.
+                        EditFreightPresenter.this.GetFreightDetails(getFreightDetails);
+                    }
+                };
+                ((HomeActivity)view.getActivity()).logOut(retryGetFreightDetails);
+            }
+        } else {
             view.errorAddFreightFailure();
         }
 
